After the first page of posts loads, the list jumps back to the top half a second later, whatever the user is doing by then. Someone who starts scrolling the fresh list straight away loses their place. If the user starts dragging the list after the result has arrived but before that jump, the jump should be dropped. If they leave the list alone, it should still return to the top after the same delay.

When page 1 arrives, the code calls `setList` and then posts a lambda on `listView` that calls `scrollToPosition(0)` after 500 ms. Nothing connects that lambda to what happens in the meantime. Since it is anonymous and no reference to it is kept, nothing can cancel it either. The delay is probably there so that the adapter can take in the new list before the position is reset, so I want to keep both the delay and the scroll for the normal case.

The simplest idea would be to check the scroll position when the delay ends and skip the scroll if the list is not at the top. That does not work, because being away from the top is exactly the state the scroll exists to correct: the user may have been further down when the refresh started, or new items may have been inserted above the visible ones. Position cannot tell those cases from a deliberate scroll. Shortening the delay would only narrow the window, and it could break the wait for the adapter.

What does identify the user's intent is the scroll state. `RecyclerView` reports `SCROLL_STATE_DRAGGING` when a finger starts moving the list, whereas a programmatic smooth scroll reports settling. So I use one object that is both the delayed `Runnable` and an `OnScrollListener`. If a drag begins first, it removes its own pending callback and unregisters itself. If the delay ends first, it unregisters itself and scrolls to position 0. Either way the listener is gone afterwards, so repeated refreshes do not pile up listeners.

Take a user who drags down to item 12, starting 200 ms after the result arrives. Today the lambda still runs at 500 ms and puts them back at item 0. With the new code the drag removes the callback at 200 ms, and they stay where they scrolled to. With no drag at all, both versions call `scrollToPosition(0)` at 500 ms. A drag that starts at 700 ms is unaffected in both, because the scroll has already happened.

Only a drag that starts after the result is handled cancels the scroll. If a finger is already dragging at that moment, no new change to the dragging state is reported, so the list goes to the top as it does now. I accept that, because the gesture began on the old list. If two first-page results land within 500 ms of each other, each has its own object, and a single drag cancels both. Unregistering from inside `onScrollStateChanged` is safe, because `RecyclerView` walks its listeners from last to first.

The constructor and `run()` keep their signatures, so `PostListLoader`, which builds this object and runs it on the main dispatcher, needs no change. The class comment promises an unconditional scroll, so it has to mention the exception. A test should pin down three things: an idle list scrolls to position 0 after the delay, a drag before the delay ends prevents the scroll, and no listener stays registered in either case.

@@ -1,5 +1,6 @@
 package site.norlevia.android.ui.forum
 
+import androidx.recyclerview.widget.RecyclerView
 import site.norlevia.android.httpclient.v1.forum.info.PostInfo
 import site.norlevia.android.preference.CacheUtils
 
@@ -8,7 +9,8 @@
  * (post ids, posts, has-more) [Triple] from the network call, adds the posts to
  * [PostViewModel] and either sets or appends the ids in [PostListViewModel],
  * depending on whether [page] is the first one. The first page is also cached
- * via [CacheUtils.setPostList] and the list is scrolled back to the top.
+ * via [CacheUtils.setPostList] and the list is scrolled back to the top, unless
+ * the user starts dragging it before the delayed scroll runs.
  */
 class PostListResultUpdate(
     private val result: Triple<List<Int>?, List<PostInfo>?, Boolean>?,
@@ -33,11 +35,8 @@
                     }
                     // Page 1 replaces the id list, while later pages append to it below.
                     setList(result.first, false)
-                    // Scroll to top
-                    fragment.binding.includeSwipeRefreshListView.listView.apply {
-                        // The scroll runs 500 ms later on the list view's thread.
-                        postDelayed({ scrollToPosition(0) }, 500)
-                    }
+                    // Scroll to top, unless the user drags the list first
+                    scheduleScrollToTop(fragment.binding.includeSwipeRefreshListView.listView)
                 } else {
                     addAll(result.first)
                 }
@@ -46,4 +45,27 @@
             }
         }
     }
+
+    /**
+     * Scrolls [listView] to the top 500 ms later on its own thread. A drag that starts before then
+     * cancels the scroll, so that the user keeps the position they are scrolling to.
+     */
+    private fun scheduleScrollToTop(listView: RecyclerView) {
+        val scrollToTop = object : RecyclerView.OnScrollListener(), Runnable {
+            override fun run() {
+                listView.removeOnScrollListener(this)
+                listView.scrollToPosition(0)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch drag counts, programmatic scrolls report the settling state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listView.removeCallbacks(this)
+                    listView.removeOnScrollListener(this)
+                }
+            }
+        }
+        listView.addOnScrollListener(scrollToTop)
+        listView.postDelayed(scrollToTop, 500)
+    }
 }
